The payout screen opens with no channel chosen and no account shown until the user taps an option. The screen also mixes up channels in two ways. If the user taps a second channel before the first one has loaded, the first answer is labelled with the second channel. If a load fails, the account of the previously loaded channel stays on screen under the failure dialog. The screen should load the bank channel as soon as it opens. It should accept one channel request at a time and never show an account that belongs to a different channel.

Today each of selectBank, selectZhiFuBao and selectWeiXin does the same four things. It sets withdrawType to 1, 2 or 3, stores the matching no-account string in noAccountTip, sets the selected state on the three option layouts (bankSelectLayout, submitLayout, tipLayout), and calls presenter.loadWithDrawalType(withdrawType). The presenter answers in one of two ways. showWithDrawalTypes fills the summary (stockLayout, methodLayout, stockView, rateView, unitView, totalView, maxView) and branches on the current withdrawType. onLoadWithDrawalTypesFailed shows a PromptDialog with noAccountTip.

The first weakness is timing. The answer carries no channel code, so showWithDrawalTypes decides how to label the bean from whatever withdrawType holds when the answer arrives. Suppose the user taps the bank option and then Alipay before the bank answer returns. withdrawType is already 2 when the bank bean arrives. methodLayout is hidden, rateView gets tv_acount_zhifubao and unitView gets "支付宝", yet totalView and maxView show the bank account code and holder name. The same mix-up can happen with any pair of channels.

The second weakness is stale content after a failure. onLoadWithDrawalTypesFailed only shows a dialog; it never touches the summary. Take a successful bank load that puts a bank name in stockView and an account code in totalView, then a tap on WeChat whose load fails. The dialog names the WeChat channel, while the summary still shows the bank account under the bank label. Something similar happens even on success. When the user goes from bank to Alipay, stockView is never written in the Alipay branch, so it keeps the bank name.

The third is the start state. withdrawType is initialised to 1, but onCreate only binds the layout. No option is selected and nothing is loaded until the user taps something, so the field claims a bank selection that the screen does not show.

I cannot fix the timing by matching answers to requests. The contract's callbacks take only a bean or nothing, and changing WithDrawalTypeContract and the presenter would reach well beyond this class. The approach that stays inside the activity is to allow only one request in flight. A new loadingType flag is set just before presenter.loadWithDrawalType and cleared when either callback runs. While it is set, the three option layouts are disabled and any further selection returns early. Disabling the layouts keeps the user from tapping them. The flag check is the real guarantee, because data binding might route a call in some way that setEnabled does not block. With both in place, withdrawType cannot change between a request and its answer, and the existing branches in showWithDrawalTypes become correct by construction.

The three select methods would each need the same new steps: the guard, clearing the summary, setting the flag and disabling the options. Rather than copy those steps three times, I fold the shared body into one private selectChannel(int type, int noAccountTipRes). The public select methods stay as interface overrides with their current signatures, since the binding and the contract call them. Each becomes a one-line delegation with its code and string resource. The selected state is then written as type == 1, type == 2 and type == 3. That keeps the existing rule of exactly one selected option and makes it impossible for the three copies to drift apart.

For stale content, selectChannel calls a new clearAccountSummary before it asks the presenter. That method hides stockLayout and methodLayout and empties stockView, totalView and maxView. I leave rateView and unitView alone. They are labels that every successful branch overwrites, and they sit in the hidden summary anyway. I also leave feeLayout and noteLayout as they are, because clickSelectWithDrawalType and showWithDrawalTypes already own that pair and this work is not about them. Clearing at request time, not only on failure, covers both cases. After a failure the summary stays empty. After a successful Alipay or WeChat load, stockView is empty rather than holding an old bank name.

A small finishLoading clears the flag and re-enables the options, and it runs first in both callbacks. In onLoadWithDrawalTypesFailed it runs before the dialog is built, so the options are usable again behind it. In showWithDrawalTypes it runs before the null check, so a null bean also releases the lock. The existing comment there says a null bean leaves the screen unchanged. That is no longer quite true, since the summary was already cleared when the request went out. I reword it to say the summary stays cleared.

In onCreate I call selectBank(binding.bankSelectLayout) right after the binding is set up. The view argument is unused by the select methods, but passing the real option view keeps the call honest. The screen now opens with the bank option selected and disabled, and the bank channel loading. This relies on the presenter being attached by the time super.onCreate returns. BaseMvpActivity probably creates and attaches it there, since createPresenter is overridden here and presenter is used directly in the select methods, but I still need to check that in the base class. The comment on withdrawType says it "starts at 1 before any selection", which becomes misleading, so I reword it to say onCreate selects the bank channel. The noAccountTip comment says it "stays empty until a select method runs", which is now true only for the instant before onCreate finishes, so I drop that clause.

Two examples. Under the current lines, tapping bank and then Alipay before any answer gives a screen labelled 支付宝 that shows the bank account code from the bank bean. Under the new lines, the Alipay tap hits loadingType == true and returns. The bank bean is shown under the bank label, and the options come back enabled so the user can then pick Alipay. Under the current lines, a successful bank load followed by a failed WeChat load leaves the bank account visible under the WeChat dialog. Under the new lines, clearAccountSummary hides stockLayout and empties the three texts before the WeChat request goes out. The failure then re-enables the options and shows the dialog over an empty summary.

Re-selecting the channel that is already shown is still allowed once the previous load has finished. It refreshes the account, which seems the right reading of a second tap. If the presenter calls back synchronously inside loadWithDrawalType, the flag is already true and the options already disabled when the call is made. finishLoading then runs inside the callback and the state ends up consistent.

The one real risk is a presenter that never answers, for example if it drops an error without calling onLoadWithDrawalTypesFailed. The options would then stay disabled for the life of the screen. The presenter probably reports every failure through that callback, since it is the only failure path the contract offers, but this is worth confirming alongside the attachment question.

A test should pin down several things. After onCreate, loadWithDrawalType(1) has been called once and bankSelectLayout is selected and disabled. A selectWeiXin during that load makes no second presenter call and leaves withdrawType at 1. After onLoadWithDrawalTypesFailed, all three options are enabled, stockLayout is GONE and totalView is empty. After selectZhiFuBao and a non-null bean, stockView is empty while totalView and maxView hold the bean's account code and name. A null bean also re-enables the options.

@@ -31,15 +31,24 @@
 
     /**
      * Channel code sent to the presenter and checked in showWithDrawalTypes: 1 for selectBank, 2
-     * for selectZhiFuBao, 3 for selectWeiXin; it starts at 1 before any selection.
+     * for selectZhiFuBao, 3 for selectWeiXin; onCreate selects the bank channel, so it is 1 until
+     * the user picks another channel.
      */
     private int withdrawType = 1;
 
     /**
      * Set together with withdrawType before each load, so the failure dialog names the channel
-     * just requested; it stays empty until a select method runs.
+     * just requested.
      */
     private String noAccountTip = "";
+
+    /**
+     * True from the moment a channel is requested until the presenter answers through
+     * showWithDrawalTypes or onLoadWithDrawalTypesFailed. While it is set the three option layouts
+     * are disabled and further selections are ignored, so an answer is always read against the
+     * withdrawType it was requested for.
+     */
+    private boolean loadingType = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawalStockActivity.class));
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_with_drawal_stock);
         binding.setWithdrawalPresenter(this);
+        // Load the bank channel straight away so the screen opens with an account summary or the
+        // no-account dialog instead of an empty selection.
+        selectBank(binding.bankSelectLayout);
     }
 
     @Override
@@ -82,38 +94,70 @@
 
     @Override
     public void selectBank(View view) {
-        withdrawType = 1;
-        noAccountTip = getString(R.string.tip_no_bank_acount);
-        // Exactly one of the three option layouts is selected at a time, because each select
-        // method sets all three.
-        binding.bankSelectLayout.setSelected(true);
-        binding.submitLayout.setSelected(false);
-        binding.tipLayout.setSelected(false);
+        selectChannel(1, R.string.tip_no_bank_acount);
+    }
+
+    @Override
+    public void selectZhiFuBao(View view) {
+        selectChannel(2, R.string.tip_no_zhifubao_acount);
+    }
+
+    @Override
+    public void selectWeiXin(View view) {
+        selectChannel(3, R.string.tip_no_weixin_acount);
+    }
+
+    /**
+     * Records the channel and its no-account message, marks its option layout as selected and asks
+     * the presenter to load it. The summary of the previous channel is cleared first, so a failed
+     * load never leaves another channel's account on screen. Selections made while a load is still
+     * running are ignored.
+     */
+    private void selectChannel(int type, int noAccountTipRes) {
+        if (loadingType) {
+            return;
+        }
+        withdrawType = type;
+        noAccountTip = getString(noAccountTipRes);
+        // Exactly one of the three option layouts is selected at a time.
+        binding.bankSelectLayout.setSelected(type == 1);
+        binding.submitLayout.setSelected(type == 2);
+        binding.tipLayout.setSelected(type == 3);
+        clearAccountSummary();
+        loadingType = true;
+        setChannelOptionsEnabled(false);
         presenter.loadWithDrawalType(withdrawType);
     }
 
-    @Override
-    public void selectZhiFuBao(View view) {
-        withdrawType = 2;
-        noAccountTip = getString(R.string.tip_no_zhifubao_acount);
-        binding.bankSelectLayout.setSelected(false);
-        binding.submitLayout.setSelected(true);
-        binding.tipLayout.setSelected(false);
-        presenter.loadWithDrawalType(withdrawType);
-    }
-
-    @Override
-    public void selectWeiXin(View view) {
-        withdrawType = 3;
-        noAccountTip = getString(R.string.tip_no_weixin_acount);
-        binding.bankSelectLayout.setSelected(false);
-        binding.submitLayout.setSelected(false);
-        binding.tipLayout.setSelected(true);
-        presenter.loadWithDrawalType(withdrawType);
+    /**
+     * Ends the running load and lets the user pick a channel again.
+     */
+    private void finishLoading() {
+        loadingType = false;
+        setChannelOptionsEnabled(true);
+    }
+
+    private void setChannelOptionsEnabled(boolean enabled) {
+        binding.bankSelectLayout.setEnabled(enabled);
+        binding.submitLayout.setEnabled(enabled);
+        binding.tipLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the account summary and empties its texts, so nothing of the previously loaded channel
+     * stays visible while the next one loads or after it fails.
+     */
+    private void clearAccountSummary() {
+        binding.stockLayout.setVisibility(View.GONE);
+        binding.methodLayout.setVisibility(View.GONE);
+        binding.stockView.setText("");
+        binding.totalView.setText("");
+        binding.maxView.setText("");
     }
 
     @Override
     public void onLoadWithDrawalTypesFailed() {
+        finishLoading();
         PromptDialog promptDialog = new PromptDialog(activity);
         // Uses the tip from the most recent selection; the cast picks the CharSequence overload of
         // setTipText.
@@ -134,7 +178,8 @@
 
     @Override
     public void showWithDrawalTypes(WithDrawalTypeBean bean) {
-        // A null bean leaves the screen unchanged.
+        finishLoading();
+        // A null bean leaves the account summary cleared, as selectChannel left it.
         if (bean != null) {
             binding.feeLayout.setVisibility(View.GONE);
             binding.noteLayout.setVisibility(View.VISIBLE);
